The ELM327 stand-in can only be present and answering. Once a test has attached it, every RFCOMM socket to it is served until the test ends, so nothing lets a test take the adapter away midway. That leaves the app's handling of a lost OBD link untested: a dongle switched off with the ignition, or a phone carried out of range. Tests need a way to take the paired adapter out of range. Open connections should then reach the end of their input, and new connection attempts should fail. Attaching again should bring the adapter back.

Today `attach()` pairs a device named "OBDII" at the fixed address and stores a fresh `Vehicle` in the static `car`. The `Device` shadow's `createRfcommSocketToServiceRecord` checks `car` and the address. If both match, it builds a socket through `ShadowBluetoothSocket.create`, starts a daemon thread running `serve`, and returns the socket. `serve` keeps calling `elm.run(in, out)` and retries after pipe failures. It stops when `elm.run` returns, when the socket was connected and is no longer connected, or when its sleep is interrupted. So while `car` is set, the adapter is always reachable. The only way back to "no adapter" is the reset between tests. A test has no way to make the link drop in the middle of a session.

I want a public call that the existing callers can make after `attach()`, such as `Elm327Attach.unplug()`, with no change to what they do today. It sets a volatile `unplugged` flag and interrupts every simulator thread that is still serving. To find those threads I keep a concurrent set of them, `servers`. Each thread is registered before `thread.start()` and removes itself in a `finally` around the loop in `serve`.

Why interrupt instead of something else? The loop in `serve` already treats an interrupted `pause()` as the signal to stop, and the retrying output stream gives up the same way. A `PipedInputStream` blocked in `read` turns an interrupt into an `InterruptedIOException`. That reaches the `catch (IOException e)` branch, where `pause()` sees the interrupt flag and returns false. If `elm.run` catches the exception itself and returns, `serve` returns anyway, so both paths end the thread. I also add `!unplugged` to the loop condition. This handles a thread that was registered but had not started when `unplug()` ran, since interrupting an unstarted thread may not be remembered. Because the flag is set before the interrupts, such a thread skips the loop entirely.

Ending the thread alone would leave the app's reader blocked forever, which is not how a dropped Bluetooth link looks. So on the way out, when `unplugged` is set, `serve` closes `pipe`, the feeder behind the app's input stream. The app then drains whatever bytes were already answered and reads -1, the end-of-stream a broken RFCOMM link produces. Any `IOException` from that close is ignored, because it only means the app's side is already gone. I close only when unplugged, so a normal end after the socket closes behaves exactly as before.

New connections must also fail. After the existing `car`/address check, `createRfcommSocketToServiceRecord` throws `IOException("ELM327 out of range")` when `unplugged` is set. The insecure variant delegates to it, so it follows. A real stack reports the failure from `connect()` rather than from socket creation. The app probably wraps both in the same `IOException` handling, so failing at creation is the honest, self-contained option here. Returning the unserved `shared` socket would connect silently and then hang, which tests nothing. Other devices and the case with nothing attached still return `shared` unchanged, because the check comes after that early return.

Re-attaching must undo the unplug, so `attach()` clears the flag next to creating the new `Vehicle`. The `@Resetter` clears the flag and the thread set alongside `car = null`, so one test's unplug cannot leak into the next. I leave threads from earlier tests running as they do today. Clearing the set only forgets them, and their own `finally` removing them from an empty set is harmless. The comment on `serve` says the simulator waits until the socket is closed, which is no longer the whole story, so it gains the unplug case.

For example, take a test that calls `attach()`, lets the app connect, then calls `unplug()`. Today there is no such call, and the app's next command gets its normal answer from the `Vehicle`. With the change, the serving thread ends, and the app's read returns the bytes already queued and then -1. If the app then calls `createRfcommSocketToServiceRecord` on the "00:1D:A5:68:98:8B" device, it gets `IOException("ELM327 out of range")`. Before any unplug, and for the existing callers, the returned socket is served exactly as now.

A test of the helper itself should cover four things. After `unplug()`, an open socket's input reaches end-of-stream. A fresh socket request throws. After another `attach()`, a new socket answers again. Finally, an app screen shown with the adapter unplugged should reach whatever "connection lost" state it has, which is what the feature exists to exercise.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import elm327.Elm327Device;
 import elm327.Vehicle;
@@ -33,6 +35,8 @@
     public static final String NAME = "OBDII";
     public static final String ADDRESS = "00:1D:A5:68:98:8B";
     private static Vehicle car;
+    private static volatile boolean unplugged;
+    private static final Set<Thread> servers = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     private Elm327Attach() {
     }
@@ -46,7 +50,19 @@
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         car = new Vehicle();
+        unplugged = false;
         return car;
+    }
+
+    /**
+     * Takes the adapter out of range while it stays paired: each open connection reaches the end
+     * of its stream, and new sockets fail, until the next attach.
+     */
+    public static void unplug() {
+        unplugged = true;
+        for (Thread server : servers) {
+            server.interrupt();
+        }
     }
 
     /** Gives each socket to the attached adapter its own streams, served by a simulator thread. */
@@ -59,6 +75,8 @@
         @Resetter
         public static void reset() {
             car = null;
+            unplugged = false;
+            servers.clear();
             ShadowBluetoothDevice.reset();
         }
 
@@ -70,12 +88,16 @@
             if (attached == null || !ADDRESS.equals(self.getAddress())) {
                 return shared;
             }
+            if (unplugged) {
+                throw new IOException("ELM327 out of range");
+            }
             BluetoothSocket socket = ReflectionHelpers.callStaticMethod(ShadowBluetoothSocket.class,
                     "create", ClassParameter.from(BluetoothDevice.class, self));
             ShadowBluetoothSocket pipes = shadowOf(socket);
             Thread thread = new Thread(() -> serve(new Elm327Device(attached), socket,
                     pipes.getOutputStreamSink(), pipes.getInputStreamFeeder()), "ELM327");
             thread.setDaemon(true);
+            servers.add(thread);
             thread.start();
             return socket;
         }
@@ -88,7 +110,8 @@
 
     /**
      * Java's pipes fail while the app's last reading or writing thread is gone; the simulator
-     * then waits for the app's next call, until the socket is closed after use.
+     * then waits for the app's next call, until the socket is closed after use or the adapter is
+     * unplugged, which ends the app's input stream.
      */
     private static void serve(Elm327Device elm, BluetoothSocket socket, InputStream in, OutputStream pipe) {
         OutputStream out = new OutputStream() {
@@ -117,14 +140,25 @@
             }
         };
         boolean used = false;
-        while (!(used && !socket.isConnected())) {
-            used |= socket.isConnected();
-            try {
-                elm.run(in, out);
-                return;
-            } catch (IOException e) {
-                if (!pause()) {
+        try {
+            while (!unplugged && !(used && !socket.isConnected())) {
+                used |= socket.isConnected();
+                try {
+                    elm.run(in, out);
                     return;
+                } catch (IOException e) {
+                    if (!pause()) {
+                        return;
+                    }
+                }
+            }
+        } finally {
+            servers.remove(Thread.currentThread());
+            if (unplugged) {
+                try {
+                    pipe.close();
+                } catch (IOException ignored) {
+                    // the app has already let go of its end
                 }
             }
         }
